The learning list adapter works with bare numbers. The row kinds 0 and 1 and the data-binding slot 1 are spelled out in the constructor, in the binding logic, and again in the nested course list. The binding logic also repeats the same "set the course on the row" step once for each row kind. Anyone adding a row kind, or moving the course to a different binding slot, has to find and change every copy by hand. The row kinds and the course slot should each be stated once and used everywhere, without changing how any row is displayed.

Today the constructor registers two row kinds with literal ids. It maps 0 to R.layout.item_learn and 1 to R.layout.item_course_item. A comment beside them explains that convert casts by view type. convert compares getItemViewType() with 0 and then with 1. It casts the entity to TreeCourseBean or LeafCourseBean, and in each branch it calls helper.getBinder().setVariable(1, ...getCourseBean()). After both branches it calls executePendingBindings(). The nested Sub holder builds its DatabindingAdapter with R.layout.item_course_item and the same literal 1 as the variable id.

So the same facts live in several places. The view type numbers that tie a layout to a cast appear in the constructor and again in convert. The binding variable 1 appears twice in convert and once in Sub. Nothing says that the 1 in addItemType and the 1 in setVariable mean different things. That is confusing, because they are unrelated numbers that happen to be equal.

I want one named constant for each view type and one for the course binding variable. The constructor and convert should refer to the type constants. Every place that hands a course to a binding should go through a single private helper that uses the variable constant. I make the type constants public. The flat entity list that LearnListComonent builds has to report these same numbers from getItemType, so it can probably use them later. Exposing them adds names and removes none, so callers that construct the adapter with no arguments, as LearnListComonent does, compile and behave as before. The variable constant stays private. Its only users are this class and the static nested Sub, which can read a private static field of its outer class.

I considered folding the two casts into a helper that returns the course and then binding once. That fails on the case where the view type matches neither branch. Today that row gets no setVariable call at all, only executePendingBindings. A helper that returns null for unknown types would push null into the binding, and that would change behaviour. I also considered a null check on the returned course. That goes wrong the other way: a bean whose getCourseBean() returns null today really does set the variable to null, and the check would skip it. So the casts stay per branch, each branch calls the shared bind helper, and the default branch keeps doing nothing. The if/else-if becomes a switch over the named constants. This works because the constants are static final ints, which is what case labels require. executePendingBindings still runs after the switch for every row, so the existing comment about recycled rows stays true.

The helper takes the course as Object. setVariable takes an Object, and getCourseBean() probably returns a CourseBean. Typing the parameter as Object keeps the helper correct even if the two bean classes expose slightly different return types, and it adds no cast.

Two examples show that the results do not change. First, an entity that reports type 0 arrives in a holder with view type 0. Today it goes through the first if, is cast to TreeCourseBean, and setVariable(1, course) runs, followed by executePendingBindings. With the new code the view type equals TYPE_TREE, which is 0. The same cast happens, and bindCourse calls setVariable(VARIABLE_COURSE, course), which is setVariable(1, course), followed by executePendingBindings. Second, an entity that reports type 1 takes the else-if today. With the new code it takes case TYPE_LEAF: the LeafCourseBean cast and the call setVariable(1, course) are the same as before. The nested Sub adapter is built as new DatabindingAdapter<>(R.layout.item_course_item, 1) both before and after. Only the spelling of the 1 changes.

The constructor comment names the types by number, so it needs rewording to use the new constant names. Otherwise it would point at literals that no longer appear. The header comment describes types 0 and 1 and variable 1 by value. It stays accurate because the constants keep those values.

A test should pin down three things. TYPE_TREE and TYPE_LEAF stay 0 and 1, since the entity beans report those values. A type-0 row and a type-1 row each receive their bean's course in binding variable 1. The Sub adapter still binds course items through that same variable.

@@ -27,30 +27,46 @@
 
 public class LearningAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ExBindingViewHolder> {
 
+    // Parent row, bound from a TreeCourseBean.
+    public static final int TYPE_TREE = 0;
+    // Child row, bound from a LeafCourseBean.
+    public static final int TYPE_LEAF = 1;
+    // Data-binding variable through which every row layout here, nested ones included, receives its course.
+    private static final int VARIABLE_COURSE = 1;
+
     public LearningAdapter() {
         super(null);
-        // convert casts by view type, so an entity reporting type 0 must be a TreeCourseBean and
-        // one reporting type 1 must be a LeafCourseBean.
-        addItemType(0, R.layout.item_learn);
-        addItemType(1, R.layout.item_course_item);
+        // convert casts by view type, so an entity reporting TYPE_TREE must be a TreeCourseBean and
+        // one reporting TYPE_LEAF must be a LeafCourseBean.
+        addItemType(TYPE_TREE, R.layout.item_learn);
+        addItemType(TYPE_LEAF, R.layout.item_course_item);
     }
 
     @Override
     protected void convert(ExBindingViewHolder helper, MultiItemEntity item) {
 
-        if (helper.getItemViewType() == 0) {
-            helper.getBinder().setVariable(1, ((TreeCourseBean) item).getCourseBean());
-        } else if (1 == helper.getItemViewType()) {
-            helper.getBinder().setVariable(1, ((LeafCourseBean) item).getCourseBean());
+        switch (helper.getItemViewType()) {
+            case TYPE_TREE:
+                bindCourse(helper, ((TreeCourseBean) item).getCourseBean());
+                break;
+            case TYPE_LEAF:
+                bindCourse(helper, ((LeafCourseBean) item).getCourseBean());
+                break;
+            default:
+                break;
         }
         // Applies the new binding variable immediately, so a recycled row does not briefly show
         // its previous course.
         helper.getBinder().executePendingBindings();
     }
 
+    private static void bindCourse(ExBindingViewHolder helper, Object course) {
+        helper.getBinder().setVariable(VARIABLE_COURSE, course);
+    }
+
     public static class Sub extends ExBindingViewHolder {
         private RecyclerView mRecyclerView;
-        private DatabindingAdapter<CourseBean> mAdapter = new DatabindingAdapter<>(R.layout.item_course_item, 1);
+        private DatabindingAdapter<CourseBean> mAdapter = new DatabindingAdapter<>(R.layout.item_course_item, VARIABLE_COURSE);
 
         public Sub(View view) {
             super(view);
